The level check in the WAV round-trip test only works when the recorded data size happens to be a whole number of 4000-byte blocks past the silent lead-in. A short recording crashes the expected-array setup with an unrelated exception. A length that is not a multiple of 4000 expects one level too few for the shorter last block. The test should state clearly when too little was recorded, and otherwise expect exactly what the analyzer reads.

The test records for about 200 ms from a shadow microphone that gives 8000 silent bytes followed by full-scale samples. It then feeds the PCM back through a raw decoder that works in BLOCK-sized buffers of 4000 bytes. The expected levels are built as an array of dataSize / BLOCK + 1 bytes, and Arrays.fill then writes 255 from index 2 up to dataSize / BLOCK. Nothing controls how many bytes the recording thread writes in those 200 ms. The recorder probably reads in chunks sized by its own buffer, not by BLOCK, so dataSize is an arbitrary even number.

That exposes two faults. When dataSize is below 8000, for example 4000, the fill runs from 2 to 1 and Arrays.fill throws IllegalArgumentException. The failure then points at the test's own setup rather than at the recording being too short, and the full-scale half of the byte pattern is never checked. When dataSize is not a multiple of BLOCK, for example 13000, integer division gives 3 blocks and expected is [0, 0, 255, 0]. The extractor, however, probably hands the decoder a 1000-byte tail as a fourth buffer. That tail is all full-scale data, so the analyzer returns [0, 0, 255, 255, 0] and the comparison fails even though the recorder and analyzer are both right.

I want to keep the byte-for-byte comparison and the strict array equality. A loose check such as "the levels contain some 255" would drop precision. The fix is to compute the block count by rounding up, (dataSize + BLOCK - 1) / BLOCK, and then add one entry for the empty end-of-stream buffer that the existing comment already describes. Each block's level then follows from where it starts. Silence ends at byte 8000, which is a multiple of BLOCK, so no block mixes silence with signal. A block whose start is at or beyond 8000 is 255 and any earlier block is 0. Computing each entry in a loop replaces the fill and drops its fromIndex > toIndex hazard. For 12000 bytes the result is still [0, 0, 255, 0], so aligned recordings expect exactly what they do now. For 13000 bytes it becomes [0, 0, 255, 255, 0].

Short recordings also need a plain, early failure. Right after dataSize is known, I assert that it exceeds 8000 and put the byte count in the message. This is a new check, not a weaker one: below that size the old code already failed, only with a misleading exception. This check needs assertTrue imported next to the other static asserts. I leave the sleep as it is. The new message makes it obvious if the wait ever turns out too short.

The example comment above the expected array describes the aligned case only, so I rewrite it around the rounded-up count and the unaligned example. The multiplication inside the loop is done in long so that a very long recording cannot overflow. The null check for a missing file and the header assertions stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioRecord;
 import android.media.MediaFormat;
@@ -78,6 +79,9 @@
         byte[] wav = Files.readAllBytes(file.toPath());
         // Everything after the 44-byte header is PCM data.
         int dataSize = wav.length - 44;
+        // The recording has to run past the 8000 silent bytes, or neither the full-scale part of
+        // sampleByte nor a 255 level would be checked at all.
+        assertTrue("recorded only " + dataSize + " bytes, none past the silence", dataSize > 8000);
         ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
         // The RIFF size is the file size less 8 bytes: 36 header bytes after the size field, plus
@@ -106,11 +110,15 @@
         // The second argument is dataSize / 32, which is the length in milliseconds, since 32
         // bytes make one millisecond of 16 kHz 16-bit mono.
         byte[] levels = AudioDBAnalyzer.getAudioDBData(file.getPath(), dataSize / 32);
-        byte[] expected = new byte[dataSize / BLOCK + 1];
-        // Example: for 12000 data bytes the expected array is [0, 0, 255, 0]. The two silent
-        // 4000-byte blocks give 0, the full-scale block gives 255, and the empty end-of-stream
-        // block gives 0.
-        Arrays.fill(expected, 2, dataSize / BLOCK, (byte) 255);
+        // The decoder hands the data on in BLOCK-sized buffers, the last one shorter when dataSize
+        // is not a multiple of BLOCK, and then gives one empty end-of-stream buffer.
+        int blocks = (dataSize + BLOCK - 1) / BLOCK;
+        byte[] expected = new byte[blocks + 1];
+        // Silence ends at byte 8000, a multiple of BLOCK, so each block is wholly silent or wholly
+        // full scale. Example: for 13000 data bytes the expected array is [0, 0, 255, 255, 0]. The
+        // two silent 4000-byte blocks give 0, the full-scale block and the 1000-byte tail give 255,
+        // and the empty end-of-stream block gives 0.
+        for (int i = 0; i < blocks; i++) expected[i] = (long) i * BLOCK >= 8000 ? (byte) 255 : 0;
         assertArrayEquals("silent blocks 0, full-scale blocks 255, and the empty end-of-stream block", expected, levels);
 
         // A path with no file behind it yields null rather than an empty array.
